When the login session changes but the user is still logged in, as when one account replaces another, the library screen's login state gives its observers no signal. Anything showing the previous account's library can go stale. Observers should hear about such a change, without extra signals on an ordinary start.

Today every event that passes the isSessionChanged filter runs updateLoginState(), which reads LoginManager.isLoggedIn() and, when that is true, calls isLoggedIn.set(true). ObservableBoolean only notifies when the stored value differs, so a session change that begins and ends logged in is swallowed: the flag was true, it is set to true, and no callback runs. The subscription knows the session moved, but whoever watches isLoggedIn, including the page's data binding, does not.

I want to keep isLoggedIn as the signal, because it is already what the screen observes. A separate event or counter would need every consumer to subscribe to a second thing for the same fact. So session events go through a small onSessionChanged() step that remembers the flag, runs updateLoginState(), and calls notifyChange() only if the user was logged in before and still is. I leave the doOnSubscribe path calling updateLoginState() directly: the fragments call start() on the view model, and merely applying the current state again should not look like a new session.

Take a flag of true and a session event after which LoginManager still reports true. Under the present lines observers get zero callbacks; under the new ones they get exactly one, with get() returning true. For false to true, set() already notifies, and since the remembered value is false nothing is sent twice. True to false likewise gives one callback, and false to false stays silent, which suits a page with no account to show.

Observers will notice that a callback no longer implies a different value, so I document that on the field. Whether a given listener actually reloads on it still has to be checked on its side; re-evaluating a binding with the same value is probably harmless. I also assume the login manager can emit a session change between two logged-in states, which its event type probably allows. A test should count callbacks for all four transitions and confirm that a repeated start() while logged in adds none.

@@ -26,6 +26,10 @@
 
     public final LibraryHeaderViewModel topHeaderViewModel;
     public final ErrorHandlingViewModel errorHandlingViewModel;
+    /**
+     * Current login state. Observers are also notified, with the value still true, when the session
+     * changes while the user stays logged in, so that account-specific content can be reloaded.
+     */
     public final ObservableBoolean isLoggedIn = new ObservableBoolean();
 
     public LibraryPageViewModel(@NonNull Application application) {
@@ -49,8 +53,18 @@
         mDisposables.add(LoginManager.getInstance().getLoginUserChangedObservable()
                 .doOnSubscribe(disposable -> updateLoginState())
                 .filter(LoginStateChangedType::isSessionChanged)
-                .subscribe(loginStateChangedType -> updateLoginState()));
+                .subscribe(loginStateChangedType -> onSessionChanged()));
 
+    }
+
+    private void onSessionChanged() {
+        boolean wasLoggedIn = isLoggedIn.get();
+        updateLoginState();
+        // ObservableBoolean.set() is silent when the value stays the same, so a change from one
+        // logged-in session to another has to be announced explicitly.
+        if(wasLoggedIn && isLoggedIn.get()) {
+            isLoggedIn.notifyChange();
+        }
     }
 
     private void updateLoginState() {
